The desktop form URL gets the execution's eform version and extra query string glued on with a bare "?" or "&". The result is broken when the configured URL already ends in "?" or "&", or when the stored query string starts with one. Examples are "/f/a?&version=3" and "/f/a??x=1". The joined URL should carry exactly one separator between its parts in these cases as well.

At the end of execute, the desktop URL is extended twice. It gets "version=" plus the value of BPM_EX_EFORM_VERSION, and then the raw value of BPM_EX_QUERYSTRING. Both blocks choose the separator only by asking whether the URL already contains "?". If it does they add "&", otherwise "?". Nothing looks at how the URL ends or at how the query string begins. Both values come from outside this command: the URL from task attribute configuration and the query string from a process variable. A "?" or "&" at the seam is therefore an easy thing to meet.

Two examples show the damage. A configured URL "/f/a?" with version "3" becomes "/f/a?&version=3" today, because "?" is present and "&" is added. A URL "/f/a" with no version and a query string "?x=1" becomes "/f/a??x=1", so a form reading parameter "x" sees a key of "?x". After the fix the first gives "/f/a?version=3" and the second "/f/a?x=1". The common case does not change: "/f/a" with version "3" and query string "x=1" still gives "/f/a?version=3&x=1".

I want a single joining rule that both blocks share. Fixing each block inline would duplicate the end-of-URL checks twice more in an already repetitive method. A small private static helper takes the current URL and the parameter text. It strips any leading "?" and "&" from the parameters. If nothing is left, it returns the URL unchanged. It appends directly when the URL already ends in "?" or "&". Otherwise it keeps today's choice between "&" and "?", depending on whether the URL contains "?". Keeping that last branch as it is matters, because every URL that joins correctly today must come out byte for byte the same. I could also trim a trailing "?" from the URL instead of skipping the separator. That would alter URLs that get only one of the two additions, so I leave configured URLs as they are.

Edge cases I want to be deliberate about start with a query string made only of separators, such as "?" or "&&". Today it produces "/f/a??" or "/f/a?&&". With the fix it adds nothing and the URL stays as it was. The outer conditions stay as they are: a null form URL, a null or empty version and a null or empty query string still skip their step. The version text always starts with "version=", so stripping never affects it. The mobile URL is still not extended, and the comment above the version block needs rewording because the separator no longer depends only on a contained "?". No caller signature changes. The task activity and the tool service still receive the same BpmFormImpl; only the desktop URL differs, and only in the broken cases.

A test should fix the outputs for the cases above: a URL ending in "?" and one ending in "&", each with a version. It should also cover a query string starting with "?" or "&", a separator-only query string, and the unchanged ordinary path with both values set. Because the helper is pure string work, these cases can mostly be tested against it with plain strings. That avoids mocking the loader and the execution.

@@ -295,27 +295,41 @@
 			e.printStackTrace();
 			throw e;
 		}
-		// Only the desktop URL is extended; the separator depends on whether the URL already
-		// contains "?".
+		// Only the desktop URL is extended; appendQuery puts exactly one separator between the
+		// URL and the added parameters.
 		String eformVersion = (String) execution.getVariable(BpmVariableKey.BPM_EX_EFORM_VERSION);
 		if (null != form && null != form.getFormUrl() && null != eformVersion && !"".equals(eformVersion)) {
-			if (form.getFormUrl().indexOf("?") != -1) {//URL已带携带参数
-				form.setFormUrl(form.getFormUrl() + "&version=" + eformVersion);
-			} else {
-				form.setFormUrl(form.getFormUrl() + "?version=" + eformVersion);
-			}
+			form.setFormUrl(appendQuery(form.getFormUrl(), "version=" + eformVersion));
 		}
 		// Example: "/f/a" with version "3" becomes "/f/a?version=3", and a query string "x=1" then
-		// gives "/f/a?version=3&x=1".
+		// gives "/f/a?version=3&x=1"; "/f/a?" with version "3" gives "/f/a?version=3".
 		String queryString = (String) execution.getVariable(BpmVariableKey.BPM_EX_QUERYSTRING);
 		if (null != form && null != form.getFormUrl() && null != queryString && !"".equals(queryString)) {
-			if (form.getFormUrl().indexOf("?") != -1) {//URL已带携带参数
-				form.setFormUrl(form.getFormUrl() + "&" + queryString);
-			} else {
-				form.setFormUrl(form.getFormUrl() + "?" + queryString);
-			}
+			form.setFormUrl(appendQuery(form.getFormUrl(), queryString));
 		}
 		// The form is returned even when nothing matched, with its URL fields left unset.
 		return form;
 	}
+
+	/**
+	 * Appends params to url. Leading "?" and "&" characters of params are dropped, nothing is
+	 * appended when params holds only such characters, and no separator is added when url
+	 * already ends with "?" or "&".
+	 */
+	private static String appendQuery(String url, String params) {
+		String p = params;
+		while (p.startsWith("?") || p.startsWith("&")) {
+			p = p.substring(1);
+		}
+		if (p.length() == 0) {
+			return url;
+		}
+		if (url.endsWith("?") || url.endsWith("&")) {
+			return url + p;
+		}
+		if (url.indexOf("?") != -1) {//URL已带携带参数
+			return url + "&" + p;
+		}
+		return url + "?" + p;
+	}
 }
